The call history never shrinks. Every post someone calls leaves its own serialized file in the private call_history directory, and nothing removes those files unless the user deletes entries one by one. On a device used for months the directory keeps growing. The history screen then has to read every file back, most of them for calls nobody will look for again. Saving a call should keep the history to a sensible number of the most recent calls and drop the oldest. Callers that want a different limit, or no limit, should be able to ask for that.

Today saveEntry does three things. It lists the call_history directory to see whether a file for this post might already exist. It either loads and bumps the existing entry or builds a fresh one with the current time. Then it writes the entry with DensityUtil2.saveObject under the post id. Nothing in that path ever looks at how many files the directory holds. The only way a file goes away is deleteEntry, and the history screen calls that for ids the user chooses to remove. So the directory grows by one file for every distinct post ever called.

That is the gap. The history screen loads an entry per file name and builds its list from them, so the cost of opening it grows with the whole lifetime of the app rather than with what is useful. A cap belongs in this class, because this class alone decides the directory's layout and file names and how entries are ordered.

The ordering I need already exists. compareTo puts a higher callTime first: with callTime 2000 against 1000 it returns -1, and equal times give 0. Sorting the entries with it therefore lists the newest calls first. Everything past position maxEntries is exactly the set of oldest calls that should go. I reuse that comparison instead of inventing a second idea of "oldest". If the two ever disagreed, the screen would show one order while the trimming followed another.

One alternative the code itself suggests is to sort files by their modification time instead of deserializing them. saveObject rewrites the file on every save, so lastModified roughly tracks callTime, and reading it is much cheaper. But callTime is the value the history list shows and sorts by. File times can also shift when a directory is restored or copied. I would rather trim by the same field the user sees. To keep the cost down, the trimming first checks the plain file count from list(). It deserializes nothing when the directory is at or under the limit, which is the common case for most users.

For the option, I keep the existing two-argument saveEntry with its current signature, so the HistoryActivity call compiles unchanged. It now delegates to a three-argument form that takes the maximum number of entries. The two-argument form uses a public default constant of 100. That is enough history to be useful, and 100 small files are still cheap to read back. A maxEntries of 0 or less means no limit, which gives any caller the old unbounded behaviour when it needs it. The visible difference for existing callers is that, once more than 100 readable entries exist, each save deletes the oldest ones. That is the behaviour the task asks for.

The trimming runs after saveObject, not before. The entry just written carries System.currentTimeMillis as its callTime, so it sorts first and can never be the one removed, as long as maxEntries is at least 1, which the guard ensures. Running it before the save would count the directory without the new file and let it end one over the limit whenever a new post is added.

For deletion I call the existing deleteEntry with entry.post.getId(), the same way the history screen removes entries. That keeps file-name construction in one place. saveEntry always writes under post.getId(). An existing entry keeps its stored post, whose id is the one its file was named after, so the stored post id and the file name agree. deleteEntry already catches and logs its own failures. So one file that cannot be deleted does not stop the others, which suits a loop over several ids.

Reading entries back needs care. loadEntry casts whatever DensityUtil2.readObject returns to HistoryEntry. readObject probably returns null for a file it cannot read, but a stray file holding some other object would throw ClassCastException out of the cast. I wrap each load in a try and log with Logger, as deleteEntry does. I keep only entries that are non-null and have a post. Files that fail to read are left alone and do not count towards the limit. Deleting files I cannot identify feels too aggressive for a trimming step. Counting them would make the cap remove good entries to make room for junk.

There is a second check after loading. The file count from list() can exceed the limit while the count of readable entries does not, for instance when a few files are unreadable. In that case nothing is sorted or deleted. This is what keeps the rule "unreadable files do not count" honest.

Here is a worked example with a limit of 3. Suppose files exist for posts a, b and c with callTime 1000, 2000 and 3000, and post d is saved at 4000. Under the present lines the directory ends with four files and keeps growing. Under the new lines list() returns four names, which is more than 3, so all four are loaded. Sorting gives d, c, b, a, and index 3, post a, is deleted, leaving three files. With the same files and a limit of 0, the guard returns at once and all four stay, exactly as today. With a limit of 5, list() returns 4, which is not more than 5, so nothing is read back.

Ties are harmless. Entries with equal callTime compare as 0. Collections.sort is stable, so their order is whatever list() returned, and one of them is deleted arbitrarily only when the tie falls right at the boundary. HistoryEntry implements the raw Comparable, so Collections.sort on a List of HistoryEntry compiles with an unchecked warning, like any other sort of these entries. The sort needs ArrayList, Collections and List imports from java.util, and nothing outside the standard library and the helpers this class already calls.

I leave the suffix match in the lookup loop untouched. It is a separate matter. The loadEntry fallback already turns a false match into a fresh entry, and the trimming does not depend on it. I also leave loadEntry using GJApplication rather than the passed context, since callers rely on its one-argument form. The header comment says saveEntry only creates or bumps entries, so I amend it to mention the trimming. The new constant and overload get short comments saying what the limit means and that zero or less disables it.

A test should pin down several cases. With a small limit, saving one more post than the limit deletes exactly the entry with the lowest callTime and keeps the one just saved. A limit of 0 or a negative limit deletes nothing. A directory holding an unreadable file next to a limit's worth of good entries deletes nothing either. Saving again a post that already has a file adds no file, so a full directory is not trimmed. Finally, the two-argument saveEntry keeps exactly 100 entries after enough distinct posts are saved.

@@ -1,6 +1,7 @@
 /*
  * Stores one called post as a serialized object in the private call_history directory, in a file
- * named by the post id. saveEntry creates an entry or bumps the count and time of an existing one.
+ * named by the post id. saveEntry creates an entry or bumps the count and time of an existing one,
+ * then trims the directory to a maximum number of entries by removing the oldest calls.
  * loadEntry reads an entry back and deleteEntry removes its file. compareTo sorts entries with the
  * newest call first.
  */
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class HistoryEntry implements Serializable, Comparable {
@@ -25,6 +29,11 @@
      * are read back.
      */
     private static final long serialVersionUID = -677363957330627644L;
+    /**
+     * Number of entries saveEntry(Context, GJMessagePost) keeps in call_history. Older calls beyond
+     * this count are deleted after each save.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
     public GJMessagePost post;
     /**
      * Number of times saveEntry has recorded this post. It stays 0 only for entries built with the
@@ -94,7 +103,18 @@
         return ret;
     }
 
+    /**
+     * Saves the call and keeps at most DEFAULT_MAX_ENTRIES entries in call_history.
+     */
     public static void saveEntry(Context context, GJMessagePost post) {
+        saveEntry(context, post, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Saves the call, then deletes the oldest entries until at most maxEntries remain. A maxEntries
+     * of 0 or less keeps every entry.
+     */
+    public static void saveEntry(Context context, GJMessagePost post, int maxEntries) {
         if (post != null) {
             String postId = post.getId();
             String[] result = context.getDir("call_history", Context.MODE_PRIVATE).list();
@@ -135,6 +155,9 @@
             // Writes the entry under the post id, the same file name that loadEntry and
             // deleteEntry use.
             DensityUtil2.saveObject(entry, new File(absolutePath).getAbsolutePath());
+            // Runs after the write, so the entry just saved is counted and, being the newest, is
+            // never the one removed.
+            trimEntries(context, maxEntries);
         }
     }
 
@@ -152,4 +175,42 @@
             Logger.log("delOneHistory", e.toString());
         }
     }
+
+    /**
+     * Deletes the oldest entries of call_history until at most maxEntries remain. Entries are
+     * ordered with compareTo, so the ones with the lowest callTime go first. Files that do not read
+     * back as an entry with a post are left alone and do not count towards the limit.
+     */
+    private static void trimEntries(Context context, int maxEntries) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        String[] names = context.getDir("call_history", Context.MODE_PRIVATE).list();
+        // Nothing is read back while the plain file count is within the limit.
+        if (names == null || names.length <= maxEntries) {
+            return;
+        }
+
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+        for (int i = 0; i < names.length; i++) {
+            HistoryEntry entry = null;
+            try {
+                entry = HistoryEntry.loadEntry(names[i]);
+            } catch (Exception e) {
+                Logger.log("trimHistory", e.toString());
+            }
+            if (entry != null && entry.post != null) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() <= maxEntries) {
+            return;
+        }
+
+        // Newest first, so everything from position maxEntries on is the oldest surplus.
+        Collections.sort(entries);
+        for (int i = maxEntries; i < entries.size(); i++) {
+            HistoryEntry.deleteEntry(context, entries.get(i).post.getId());
+        }
+    }
 }
